A remembered customer who taps the change button on the login page gets the username and password form, but the choice is lost as soon as the page's view is rebuilt, for example on rotation. The welcome block for the remembered customer comes back and the button has to be tapped again. The page should keep showing the form once it has been asked for, including after the screen is recreated.

The choice between the two blocks is made in onCreateView, and the only input to it is the stored customer name: any non-null name shows textLayout and hides inputLayout. onChangeClick reverses those two visibilities on the live views and records nothing. The swap therefore lasts only as long as that view hierarchy. When onCreateView runs again the name is still stored, because the change button deliberately leaves stored names alone, so the welcome block returns. SplashActivity places this fragment in a pager model, so besides rotation the view is probably also rebuilt when the page moves far enough off screen.

What is missing is a record of the customer's request. Clearing the stored name in onChangeClick would make the existing condition work, but it would forget the remembered customer for good, which the comment on that method rules out. Reading the visibility of inputLayout at save time would avoid a new member, but saving can happen when no view has been created yet, and the form is also visible when there is simply no name, which is not a request. A boolean, formRequested, set in onChangeClick, says exactly what I need. I write it to the bundle in onSaveInstanceState so that it reaches a new fragment instance.

Two kinds of rebuild have to work. With a new instance the field starts false and the bundle carries the answer. With the same instance the field is already right and the bundle may be null or older than the last tap. For that reason the restore only ever turns the field on: a bundle holding false must not overwrite a true set later. The key is absent from any state saved before this exists, and getBoolean then gives false, which leads to the welcome block as now.

Take a stored name of "arta hoxha" and a tap on the change button followed by rotation. Under the present lines name != null is true, so textLayout becomes visible and the form is gone. Under the new ones the bundle gives true, formRequested is true, the condition is false, and the else branch shows inputLayout. Without the tap, formRequested stays false and the same name still gives the welcome block. A null name gives the form whatever the flag says, and an empty name still counts as a name.

The request lives as long as the fragment or its saved state, so a fresh start of the page greets the remembered customer again, which seems right for a choice made on one visit. The comment above the condition claims that only a null name shows the form, and the file's opening description says much the same, so both need mending. A test should recreate the fragment with a stored name, once after tapping change and once without, and check which block is visible; a third case should rebuild the view of a single instance after the tap with a null bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a login panel that is either a welcome block for a remembered customer or a username and
  * password form, and starts the login request from it. onCreateView binds the views, prefills the
- * saved username and picks the visible block from whether a customer name is stored. A text
+ * saved username and picks the visible block from whether a customer name is stored and whether
+ * the form was already asked for, a choice that is kept in the saved instance state. A text
  * watcher keeps the remember-me controls hidden while the username is empty. onStart and onStop
  * register and unregister with the event bus, so a ClearPasswordEvent empties the password only
  * while the fragment is started. The login click either opens password verification or validates
@@ -54,6 +55,11 @@
  * onCreateView, and that binding's unbind sets them back to null.
  */
 public class LoginPartialFragment extends Fragment {
+    private static final String STATE_FORM_REQUESTED = "STATE_FORM_REQUESTED";
+
+    // True once the customer has left the welcome block for the form with the change button.
+    private boolean formRequested;
+
     @BindView(R.id.textLayout)
     RelativeLayout textLayout;
     @BindView(R.id.inputLayout)
@@ -114,11 +120,17 @@
             }
         });
 
-        // Any non-null name, even an empty one, shows the welcome block and hides the form; only
-        // null shows the form. The welcome string and the capitalized name are passed with the
-        // two-line pattern "%s\n%s".
+        // The saved state can only switch the request on: when the same instance rebuilds its view,
+        // the bundle may be older than the field.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_REQUESTED, false)) {
+            formRequested = true;
+        }
+
+        // Any non-null name, even an empty one, shows the welcome block and hides the form, unless
+        // the customer has already asked for the form; a null name always shows the form. The
+        // welcome string and the capitalized name are passed with the two-line pattern "%s\n%s".
         String name = ClientInfoUtil.getCustomerName(getContext());
-        if (name != null) {
+        if (name != null && !formRequested) {
             textLayout.setVisibility(View.VISIBLE);
             inputLayout.setVisibility(View.GONE);
             TextViewUtil.setLinesBoldNormal(txtLastLogin, getString(R.string.welcome), StringUtil.capitalizeWords(name), "%s\n%s");
@@ -176,8 +188,16 @@
      */
     @OnClick(R.id.btnChange)
     public void onChangeClick() {
+        formRequested = true;
         textLayout.setVisibility(View.GONE);
         inputLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Carries the request for the form over to a recreated fragment
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_REQUESTED, formRequested);
     }
 
     @OnClick(R.id.btnForgot)
